Applying a font with root can remount the wrong partition. When looking for the device to remount, the app matches any `mount` line where a path ending in "/system" appears somewhere after the first field. So a mount point such as /cust/system, or any other field ending that way, can be picked before the real /system line.

The app also runs `mount` twice: once to check that a device exists, and again when it actually remounts. The second run may not return the device that was checked.

Only the device mounted exactly on /system should be used, and it should be the one that was checked.

The root install path finds the /system block device by running `mount` through su in getSystemPartion. It returns group 1 of the first output line that fully matches MOUNT_SYSTEM_PATTERN. copyFonts then builds "mount -o remount,rw " + system + " /system" from that value, copies the TTFs, and later remounts read-only with the same device string. Getting the right device therefore decides whether the whole install works.

The pattern is "([^\\s]*)\\s.*(/system)\\s.*". After the first token and one whitespace character, the ".*" can swallow anything, including the start of another path. So "/system" only has to be the tail of some later field that is followed by whitespace.

Take "/dev/block/sda5 /cust/system ext4 ro 0 0". The ".*" absorbs "/cust", then "/system" and a space follow, so the line matches and group 1 is "/dev/block/sda5". If that line comes before the real /system mount in the output, getSystemPartion returns it, and copyFonts issues "mount -o remount,rw /dev/block/sda5 /system". That either fails or remounts something unrelated.

The javadoc above the constant says the token must be followed by " /system " as a field, but the pattern does not check for the leading space. The "[^\\s]*" also accepts an empty first token. A line starting with whitespace can therefore yield an empty device, which produces "remount,rw  /system".

A second, smaller weakness is in the same flow. installFonts calls getSystemPartion only to test for null and throws the result away. copyFonts then calls getSystemPartion again and trusts whatever that second run returns. The value that was checked is not the value that is used, and a null from the second run would become the literal text "null" in the remount command. Running `mount` through su twice also costs a second root shell for no reason.

For the pattern, I want the mount point itself to be exactly /system. Two output shapes occur. The toolbox form is "device mountpoint type options ...". The busybox-style form is "device on mountpoint type (options)". The current pattern accepts both only because ".*" is loose, so the new one has to name both explicitly: "(\\S+)\\s+(?:on\\s+)?(/system)\\s.*". The device must be non-empty. After whitespace, the next field is either "/system" or "on" followed by "/system". I keep "/system" as capturing group 2, so the constant still exposes two groups as before. It is public, so that keeps it compatible for anything that might read group 2. getSystemPartion keeps using matches() and group(1), so only the set of lines that qualify changes.

I considered splitting each line on whitespace and comparing fields, or checking that the mount point ends with "/system". Splitting would need separate handling for the "on" form anyway. An ends-with test would still accept /cust/system. Keeping one anchored regex fits how the file already works.

For the double lookup, installFonts now passes the device it found into copyFonts, which takes it as a parameter instead of looking it up again. copyFonts is private and called only from installFonts. installFonts stays public with the same signature and the same result for callers: false when no device is found, otherwise whatever copyFonts returns. Both remount commands in copyFonts already use the local `system`, so they automatically use the checked device. Comments that describe copyFonts running `mount` again, and "the device found by getSystemPartion", become false and must be rewritten. The javadoc of the pattern and of getSystemPartion should state the exact-mount-point rule.

Here are the cases I will work through, old pattern against new.

"/dev/block/mtdblock3 /system yaffs2 ro 0 0" matches both ways and gives "/dev/block/mtdblock3".

"/dev/block/mtdblock3 on /system type yaffs2 (ro)" also matches both ways with the same group 1. In the new pattern, the optional "on\\s+" consumes "on ".

"/dev/block/sda5 /cust/system ext4 ro 0 0" matches before and gives "/dev/block/sda5". Now it does not match, because the second field is "/cust/system", not "on" or "/system". The loop continues to the real line.

"/dev/block/dm-1 /system/vendor ext4 ro 0 0" matches neither way, because "/system" must be followed by whitespace.

A line whose first character is a space matched before with an empty group 1. It no longer matches, because "\\S+" must start at the beginning of the line.

One edge I accept: on a system-as-root device no line mounts /system. Both the old and new patterns return null there, and installFonts returns false without touching anything, as it does today.

A test should feed getSystemPartion's matching logic a `mount` listing in which a /cust/system line precedes the /system line, in both toolbox and "on" forms, and assert the /system device is returned. It should also check that a listing with only /system/vendor gives null. For installFonts, a test should verify that `mount` runs once and that both remount commands carry that device.

@@ -103,13 +103,15 @@
 	 */
 	public static final int ICS_SDK = 14;
 	/**
-	 * Matches a whole line of `mount` output whose first whitespace-free token is followed later
-	 * by " /system " as a field; group 1 is that token. For example, "/dev/block/mtdblock3 /system
-	 * yaffs2 ro 0 0" yields "/dev/block/mtdblock3", while a line mounting /system/vendor alone
-	 * does not match.
+	 * Matches a whole line of `mount` output whose mount point is exactly /system; group 1 is the
+	 * device, the non-empty first token, and group 2 is "/system". The mount point must be the
+	 * second field, or the third after "on" in the "device on mountpoint type ..." form. For
+	 * example, "/dev/block/mtdblock3 /system yaffs2 ro 0 0" and "/dev/block/mtdblock3 on /system
+	 * type yaffs2 (ro)" both yield "/dev/block/mtdblock3", while lines mounting /system/vendor or
+	 * /cust/system do not match.
 	 */
 	public static final Pattern MOUNT_SYSTEM_PATTERN = Pattern
-			.compile("([^\\s]*)\\s.*(/system)\\s.*");
+			.compile("(\\S+)\\s+(?:on\\s+)?(/system)\\s.*");
 	/**
 	 * Reassigned in copyFonts from the SDK level, so this initial value is only used before the
 	 * first copy.
@@ -873,18 +875,19 @@
 	/**
 	 * 安装字体
 	 * 
+	 * @param system
+	 *            the device mounted on /system, as found and checked by installFonts
 	 * @return
 	 */
-	private boolean copyFonts() {
+	private boolean copyFonts(String system) {
 		// Each shell step goes through check, which throws on failure and jumps to the outer
 		// catch, so any failed step before the read-only remount returns false.
 		boolean result = false;
 		StringBuilder asBuffer = new StringBuilder();
 		try {
 			ShellUnit sc = new ShellUnit();
-			String system = getSystemPartion();
 			// /system is usually mounted read-only, so it is remounted read-write on the device
-			// found by getSystemPartion before writing.
+			// passed in, the same one installFonts checked, before writing.
 			String cc = "mount -o remount,rw " + system + " /system";
 			asBuffer.append(cc).append("\n");
 			check(sc.su.runWaitFor(cc));
@@ -964,7 +967,8 @@
 
 	/**
 	 * Runs `mount` through su and returns group 1 of the first output line matching
-	 * MOUNT_SYSTEM_PATTERN, or null when nothing matches or reading fails.
+	 * MOUNT_SYSTEM_PATTERN, that is the device whose mount point is exactly /system, or null when
+	 * nothing matches or reading fails.
 	 */
 	private String getSystemPartion() {
 		ShellUnit sc = new ShellUnit();
@@ -1021,10 +1025,11 @@
 	}
 
 	public boolean installFonts() {
-		// With no /system device found, nothing is remounted and false is returned; otherwise
-		// copyFonts runs `mount` once more to find the device again.
+		// With no device mounted exactly on /system, nothing is remounted and false is returned;
+		// otherwise the device found here is handed to copyFonts, so both remounts target the
+		// device that was checked and `mount` runs only once.
 		String system = getSystemPartion();
-		return (system == null) ? false : copyFonts();
+		return (system == null) ? false : copyFonts(system);
 	}
 
 	private void notifyUser(int text) {
